Submitting the change-password form from the keyboard and avoiding half-filled requests

The change-password screen can only be submitted with its button. Pressing Done on the keyboard in the last password field does nothing. The button is also enabled while the fields are still empty, so a request can be sent with blank passwords.

After a failed attempt, the error message and the button's error look stay on screen even while the user is fixing the input.

Wanted:
- Done on the last field submits the form, or moves to the first empty field if the form is incomplete.
- The button is enabled only when all three fields hold text.
- Editing any field clears a previous failure.

Today the form is wired in onCreateView. The change button gets progress mode and a click listener that calls doChangePassword. The progress bar and the error text start hidden, and the two reset controls open the forgotten-password page. Nothing listens to the three password fields.

doChangePassword always runs the same way. It hides the error text, disables everything through setFieldsEnabled(false), sets progress to 10 and hands the three strings to the presenter. setFieldsEnabled toggles the button and the three fields together, so the button's enabled state only tracks whether a request is pending. It never tracks whether the form has anything in it.

With all three fields empty, a press on the button does four things today. It sets progress 10, locks the fields and calls mPresenter.changePassword with three empty strings. The user then waits for onChangePasswordFailed, which probably carries some validation message from the presenter.

That round trip is pointless: the screen already knows the form is incomplete.

The keyboard gap comes from the same missing wiring. The last field, credentialsNewPasswordBTextInput, has no editor-action listener. Whatever action key the keyboard shows there does not submit the form, so the user has to close the keyboard and reach for the button.

The third weakness is in onChangePasswordFailed. It sets progress -1, re-enables the fields and shows the message, and nothing ever takes that state back. If the user starts typing a corrected password, the red button and the old message stay until the next submit.

I want one source of truth for "may this form be submitted now". There will be a small isFormComplete check that only asks whether each field has a length above zero. It deliberately does not compare the two new passwords or judge strength. Those rules belong to the presenter, which already answers with a message, and duplicating them here would split validation across two places. A second method, updateSubmitState, enables the button only when the fields themselves are enabled and the form is complete. I use the old-password field's enabled state as the "no request pending" signal, because setFieldsEnabled always sets all three fields together.

setFieldsEnabled then stops setting the button directly. It sets the three fields and calls updateSubmitState, so the button follows the fields but never lights up for an empty form. After a failure the fields are re-enabled and normally still hold the text just sent, so the button comes back as before. After a success the fields stay disabled, and the button stays disabled until the dialog finishes the activity.

To keep the button current while typing, I register one TextWatcher on all three fields. Its afterTextChanged calls updateSubmitState. If the error text is visible, it first resets the button with setProgress(0) and hides the message. The visibility check is my signal for "the last attempt failed", since only onChangePasswordFailed makes that text visible.

I considered asking the button for its current progress instead. Keying off the error text uses only views and calls the file already relies on. A plain inner class suits this better than three lambdas, because TextWatcher has three methods and two of them stay empty.

Restored text is probably written into the fields after onCreateView returns, when the view state is restored. That goes through the same watcher, so the button comes up enabled on recreation when the fields hold text. I still call updateSubmitState once at the end of onCreateView. A fresh screen then starts with a disabled button rather than relying on the layout's default.

For the keyboard, I set IME_ACTION_DONE on the last field programmatically, so the action does not depend on what the layout declares. An editor-action listener routes to a small handler. The handler reacts to the Done action, or to a hardware Enter key-down arriving with a null-safe event check. For any other action it returns false, so the field's normal behaviour stays. If the form is complete it calls doChangePassword. If not, it moves focus to the first empty field in on-screen order, which tells the user what is missing better than a silent no-op.

doChangePassword itself gains a guard: it returns early when the button is disabled. The click path cannot reach it then, but the keyboard path could, for example if an action arrives while a request is pending. The button's enabled state already encodes both "complete" and "not pending", so one check covers both.

On a real submit, the method also hides the soft keyboard using the currently focused view's window token. Otherwise a keyboard submission would leave the keyboard covering the error text or the progress state. Hiding is skipped when no view has focus, and when the input method service is unavailable. I add a comment inside the method to say why the guard exists.

Comments need mending too:
- The one on mForm lists who dereferences the binding; it now also has to name the text watcher and the keyboard action.
- The comment in onChangePasswordFailed explains that re-enabling lets the user retry; it should also say that the first edit clears the message and the error state.

The new calls need imports: Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager, and TextView. I use TextView as the element type for the focus loop. The fields answer getText, setEnabled, length and requestFocus, so they are text views of some kind, and TextView covers them without guessing the exact subclass.

Two cases show the difference:
- **Empty form.** Today a press on the button sends three empty strings to the presenter and shows progress 10. Afterwards the button is disabled from the start. Done on the last field just focuses the old-password field, and no request goes out.
- **After a failure.** Say the error text shows a message and the button sits at -1. Today, typing one character changes nothing visible. Afterwards that keystroke hides the message, puts the button back to progress 0, and leaves it enabled as long as all three fields still have text.

Nothing changes for the host: newInstance, the callback interface and getScreenName stay as they are.

A test should pin down:
- the button is disabled with any field empty and enabled with all three filled;
- Done on a complete form reaches the presenter exactly once, and on an incomplete form does not reach it at all and focuses the first empty field;
- after onChangePasswordFailed, editing a field hides the error text;
- after setFieldsEnabled(false), typing cannot re-enable the button.

@@ -13,9 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,8 +54,8 @@
      */
     private ChangePasswordFragmentCallback mActivity;
     /**
-     * Holds the form views after onCreateView; the click handlers, the presenter callbacks and
-     * provideProgressView all dereference it.
+     * Holds the form views after onCreateView; the click handlers, the text watcher, the keyboard
+     * action, the presenter callbacks and provideProgressView all dereference it.
      */
     private ViewChangePasswordBinding mForm;
 
@@ -80,12 +86,23 @@
         // later setProgress calls select.
         form.changePasswordBt.setMode(ActionProcessButton.Mode.PROGRESS);
         form.changePasswordBt.setOnClickListener(v -> doChangePassword());
+        // Every edit re-evaluates whether the button may be pressed; restored text goes through
+        // the same watcher after onCreateView returns.
+        TextWatcher formWatcher = new FormWatcher();
+        form.credentialsOldPasswordTextInput.addTextChangedListener(formWatcher);
+        form.credentialsNewPasswordATextInput.addTextChangedListener(formWatcher);
+        form.credentialsNewPasswordBTextInput.addTextChangedListener(formWatcher);
+        // The last field submits the form from the keyboard, like a press of the button.
+        form.credentialsNewPasswordBTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        form.credentialsNewPasswordBTextInput.setOnEditorActionListener((v, actionId, event) -> onSubmitAction(actionId, event));
         // Hidden at start; the base class reaches this bar through provideProgressView.
         form.progressBar.setVisibility(View.GONE);
         form.errorMsgTv.setVisibility(View.GONE);
         // The button and the text link both open the same reset page.
         form.resetPasswordBt.setOnClickListener(v -> openForgotPassword());
         form.resetPasswordTv.setOnClickListener(v -> openForgotPassword());
+        // An empty form starts with the button disabled.
+        updateSubmitState();
         return binding.getRoot();
     }
 
@@ -93,6 +110,12 @@
      * Locks the form while the presenter works; a failure unlocks it, a success leaves the screen.
      */
     private void doChangePassword() {
+        // The keyboard action can arrive while a request is pending or the form is incomplete;
+        // the button's enabled state already reflects both.
+        if (!mForm.changePasswordBt.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         mForm.errorMsgTv.setVisibility(View.GONE);
         setFieldsEnabled(false);
         mForm.changePasswordBt.setProgress(10);
@@ -104,10 +127,76 @@
     }
 
     private void setFieldsEnabled(boolean enabled) {
-        mForm.changePasswordBt.setEnabled(enabled);
         mForm.credentialsOldPasswordTextInput.setEnabled(enabled);
         mForm.credentialsNewPasswordATextInput.setEnabled(enabled);
         mForm.credentialsNewPasswordBTextInput.setEnabled(enabled);
+        // The button follows the fields, but stays disabled while any of them is empty.
+        updateSubmitState();
+    }
+
+    /**
+     * True when none of the three fields is empty. Only emptiness is checked here; whether the
+     * passwords are right or match stays the presenter's decision.
+     */
+    private boolean isFormComplete() {
+        return mForm.credentialsOldPasswordTextInput.length() > 0
+                && mForm.credentialsNewPasswordATextInput.length() > 0
+                && mForm.credentialsNewPasswordBTextInput.length() > 0;
+    }
+
+    /**
+     * Enables the button only for a complete form, and only while the fields themselves are
+     * enabled, so a pending request is never sent twice.
+     */
+    private void updateSubmitState() {
+        boolean fieldsEnabled = mForm.credentialsOldPasswordTextInput.isEnabled();
+        mForm.changePasswordBt.setEnabled(fieldsEnabled && isFormComplete());
+    }
+
+    /**
+     * Handles the keyboard action of the last field. An incomplete form moves the focus to the
+     * first empty field instead of submitting.
+     */
+    private boolean onSubmitAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (isFormComplete()) {
+            doChangePassword();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        TextView[] fields = {
+                mForm.credentialsOldPasswordTextInput,
+                mForm.credentialsNewPasswordATextInput,
+                mForm.credentialsNewPasswordBTextInput};
+        for (TextView field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress state or the error message.
+     */
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -126,7 +215,8 @@
     @Override
     public void onChangePasswordFailed(String errorMessage) {
         // -1 puts the button into its error state, and re-enabling the fields lets the user
-        // correct the input and try again.
+        // correct the input and try again. The first edit to any field then clears the message
+        // and the error state.
         mForm.changePasswordBt.setProgress(-1);
         setFieldsEnabled(true);
         mForm.errorMsgTv.setText(errorMessage);
@@ -165,6 +255,30 @@
     }
 
     /**
+     * Keeps the button in step with the fields and clears a previous failure as soon as the user
+     * starts correcting the input.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mForm.errorMsgTv.getVisibility() == View.VISIBLE) {
+                // Leaves the error state of the button that onChangePasswordFailed selected.
+                mForm.changePasswordBt.setProgress(0);
+                mForm.errorMsgTv.setVisibility(View.GONE);
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
      * Implemented by the host activity, which owns the toolbar.
      */
     public interface ChangePasswordFragmentCallback {
